UpdateScreenViewModel is harder to follow than its job requires. One init block maps the status, applies the attention rule, clears the refreshing flag and publishes the state. It also asks the repository for the last update time twice for a single state when attention is due, so the screen state can carry two different times. startUpdate and retryIfFailed each dig out the current load state by themselves.

Please simplify this so that each rule is stated once and each emission uses a single last update time. Apart from that, everything the update screen gets today must stay the same.

The init collector does several jobs in one chain. The combine transform maps the status to a load state, decides whether attention is due, builds the LoadState.AttentionRequired and assembles the UpdateState. After flowOn, an onEach clears the refreshing flag, and a collectLatest assigns the state. None of these steps is complicated, but the attention rule and the refreshing rule are both buried in the middle of a coroutine, and the reader has to take in all of it to find either one.

The repeated repository call is the one real weakness in behaviour. The transform passes repository.getLastUpdateTime() to toLoadState, and when refreshState is AttentionState.Due it calls the same method again for latestUpdateTime. Both values end up in the same object, because the mapped load state is stored inside the AttentionRequired. Nothing in the transform guarantees that the two calls return the same value. The work runs on Dispatchers.IO while an update may be finishing, so the time could probably move between them.

Take a NoUpdates status with attention Due, updateRequested still false, and a first read that returns 10:00. NoUpdates maps to LoadState.Success(time), so the inner state is Success(10:00). If the stored time changes to 10:05 before the second read, the present code builds an AttentionRequired with latestUpdateTime 10:05 around a Success of 10:00. With a single read, both places hold 10:00, and isErrorEvent is false either way. If the time does not change between the reads, the old and new results are equal.

I therefore read the time into a local at the top of the transform and hand it to both users. The first call already happens for every emission, whatever the status is, because it is an argument to toLoadState. Reading it up front adds no call for any status, and it removes one in the Due case. The read stays inside the transform, so each new emission still gets a fresh time. Storing it in a field would be wrong, since a later emission could then show an outdated time.

The construction of AttentionRequired moves into a small private extension on LoadState, toAttentionRequired, which takes the time as a parameter. The transform keeps the check for AttentionState.Due, so the decision is still made where the three streams meet. The helper only says how the wrapping is done. It reads updateRequested when it is called, which is the same moment in the transform as today, so a startUpdate that happens between two emissions still affects the next one.

The tail of the chain has an onEach followed by a collectLatest, and together they perform two plain assignments. I put both into one private function, publish, and call it from collectLatest. The order matters: today the refreshing flag is cleared before the new state is assigned, and publish keeps that order. Neither assignment suspends, so collectLatest has no point at which it could cancel the block between them. Once the step is gone, the onEach import has no use left in the chain, so it goes too.

I considered replacing viewModelScope.launch and collectLatest with onEach and launchIn, which is a common shape for this kind of collector. That would move the calls that obtain the three flows out of the coroutine and into the constructor body. A failure while obtaining a flow would then surface in a different place, and the calls would have to be non-suspending. The gain is one level of indentation, which does not justify that risk. Keeping launch and collectLatest leaves the timing and the error path as they are.

Placing publish directly after requestRefresh also helps the reader. The refreshing flag is set to true in requestRefresh and set to false in publish, so its whole life can be read in two adjacent functions. The comment that explains when the flag is cleared moves along with the code it describes. As an example, if requestRefresh has set the flag and a state arrives whose isSkipped is true, the flag becomes false and then the state is assigned, both before and after the change. If isSkipped is false, the flag stays true in both versions.

The last repetition is state.value.state, which startUpdate and retryIfFailed both use as their gate. The doubled word is awkward to read, and the warning that the value depends on the progress of the init collector stands only in startUpdate, although it applies equally to retryIfFailed. A private property, currentLoadState, gives the expression a name and holds that warning once. It has a getter and no stored value, so each access still reads the latest published state. It reads mutableState directly, and state is only the read-only view of the same flow.

I leave the two gates themselves alone. startUpdate acts when the load state is not settled, marks updateRequested and calls setUpdateEnabled(true), while retryIfFailed acts only when attention is required and does neither of those. Both call repository.enableUpdates(), but one shared call is too little to justify a helper with a flag for the differences. Such a helper would hide exactly the distinction that the comment in retryIfFailed points out.

Nothing changes for callers in names or signatures. The update screen collects vm.state and calls requestRefresh, retryIfFailed and openUpdateLink, and all of these keep their present form. The only differences that can be observed are that the repository is asked once for the time when attention is due, and that the two times in such a state always agree. A test double that returns a new time on every call would notice this, which is the intended effect.

A test should pin down that agreement. With a repository fake whose getLastUpdateTime returns a later time on each call, a NoUpdates status together with a Due attention state should give an AttentionRequired whose latestUpdateTime equals the time in the wrapped Success. A second test should call requestRefresh, emit a state that reports isSkipped, and check that refreshing returns to false and the state is published. A third should check that retryIfFailed calls enableUpdates only while attention is required, and never calls setUpdateEnabled.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class UpdateScreenViewModel(
@@ -30,6 +29,13 @@
 
     private val mutableState = MutableStateFlow(UpdateState())
     internal val state = mutableState.asStateFlow()
+
+    /**
+     * The load state last published by the init collector, so every gate built on it depends on
+     * how far that collector has got.
+     */
+    private val currentLoadState
+        get() = mutableState.value.state
 
     private val mutableRefreshing = MutableStateFlow(false)
     val refreshing = mutableRefreshing.asStateFlow()
@@ -48,30 +54,22 @@
                 repository.getUpdateList()
             ) { status, refreshState, list ->
 
-                val loadState = status.toLoadState(repository.getLastUpdateTime())
+                // Read once per emission, so that an AttentionRequired and the load state inside
+                // it carry the same time.
+                val lastUpdateTime = repository.getLastUpdateTime()
+                val loadState = status.toLoadState(lastUpdateTime)
 
-                // A Due attention state takes precedence, but the mapped status is kept inside it
-                // as loadState.
-                val newLoadState = if (refreshState is AttentionState.Due) {
-                    LoadState.AttentionRequired(
-                        isErrorEvent = updateRequested,
-                        latestUpdateTime = repository.getLastUpdateTime(),
-                        loadState = loadState
-                    )
-                } else {
-                    loadState
-                }
-                UpdateState(state = newLoadState, updateList = list)
+                UpdateState(
+                    state = if (refreshState is AttentionState.Due) {
+                        loadState.toAttentionRequired(lastUpdateTime)
+                    } else {
+                        loadState
+                    },
+                    updateList = list
+                )
             }
                 .flowOn(Dispatchers.IO)
-                .onEach {
-                    // Refreshing is set by requestRefresh and is cleared only here, when the
-                    // published state reports isSkipped.
-                    if (it.state.isSkipped) mutableRefreshing.value = false
-                }
-                .collectLatest {
-                    mutableState.value = it
-                }
+                .collectLatest { publish(it) }
         }
     }
 
@@ -93,10 +91,19 @@
             CheckStatus.NoUpdates -> LoadState.Success(time)
         }
 
+    /**
+     * A Due attention state takes precedence over the mapped status, but the status is kept inside
+     * the result as loadState.
+     */
+    private fun LoadState.toAttentionRequired(time: LocalDateTime): LoadState =
+        LoadState.AttentionRequired(
+            isErrorEvent = updateRequested,
+            latestUpdateTime = time,
+            loadState = this
+        )
+
     fun startUpdate() {
-        // Reads the last published state, so the gate depends on how far the init collector has
-        // got.
-        if (!state.value.state.isSettled) {
+        if (!currentLoadState.isSettled) {
             updateRequested = true
             repository.enableUpdates()
             repository.setUpdateEnabled(true)
@@ -107,13 +114,22 @@
         mutableRefreshing.value = true
     }
 
+    /**
+     * Refreshing is set by requestRefresh and is cleared only here, when the published state
+     * reports isSkipped.
+     */
+    private fun publish(newState: UpdateState) {
+        if (newState.state.isSkipped) mutableRefreshing.value = false
+        mutableState.value = newState
+    }
+
     fun openUpdateLink(
         updateListItem: UpdateItem
     ): Action = updateListItem.action
 
     fun retryIfFailed() {
         // Unlike startUpdate, this neither marks updateRequested nor calls setUpdateEnabled.
-        if (state.value.state.isAttentionRequired) {
+        if (currentLoadState.isAttentionRequired) {
             repository.enableUpdates()
         }
     }
